CallbackCache keeps two maps keyed the same way, one for the waiting callbacks and one for the timers, and every path has to keep them in step by hand. The timeout path is the awkward one. It removes its own timer from the map early so that remove will not cancel it, so that timer is never cancelled and its thread is left idle. I want each key's pending state held in one place, and the timeout and the caller's remove to share a single cleanup path. Results, callback order and timing should stay as they are now.

Today the class tracks a pending key in two parallel maps, mCache for the list of callbacks and mTimerMap for the Timer that fails them. add checks each map separately with containsKey, creating the list in one branch and the Timer in another. remove has to take the key out of both. None of this is wrong as written, but the two maps only make sense together, and add and remove each repeat the key lookup to keep them aligned.

The parallel bookkeeping causes real trouble in the timer task. It calls mTimerMap.remove(key) itself before calling remove(key), and the comment explains why: remove should find no timer to cancel from inside its own task. The result is that on the timeout path the Timer is simply dropped and never cancelled. A java.util.Timer thread does not end after its only task has run. It waits for more work until cancel is called or the Timer object is reclaimed. So every key that times out probably leaves a non-daemon thread parked for a while, purely because of a workaround for the two-map layout.

I want one map, mEntries, from key to a small private static Entry holding the callback list and the Timer together. contains becomes a single containsKey. remove takes the entry out in one step, returns null when there was none, and otherwise cancels its timer and hands back its callbacks. add looks the entry up once. On the first add for a key it creates the entry, stores it, adds the callback and schedules the task, and on later adds it only appends to the existing list. The timer task then just calls remove(key) like any other caller and fails whatever it gets back with onCallback(false, null).

Calling cancel on a Timer from inside one of its own tasks is explicitly allowed. It guarantees the running task is the last one and lets the thread exit once run returns. That means the special ordering in the task and the comment defending it can go, and the timeout path ends up cleaning up more thoroughly than before. I considered sharing one Timer across the whole cache instead, which would also remove the per-key thread. But that changes which thread the callbacks run on and how long that thread lives, and it is more than a cleanup should decide. Keeping one Timer per entry preserves the threading model exactly.

I keep the order inside add the same as now: the callback is stored before schedule is called. If schedule rejects mTimeout, for example because it is negative, the key is still left holding that callback, just as the two maps would have been. The documented timing is untouched because the task is still scheduled only on the first add for a key. With a timeout of 5000, callbacks added at 0 ms and 3000 ms still both fire at 5000 ms, which keeps the mTimeout javadoc accurate. Everything still runs under the instance lock, and the task still wraps its work in synchronized (CallbackCache.this), so callbacks are still invoked while the lock is held.

Take an example with a cache built with 100. add("k", a) then add("k", b) gives mEntries one entry whose list is [a, b], with one Timer scheduled. contains("k") is true. remove("k") returns [a, b] and cancels that timer, and a second remove("k") returns null, exactly as the two-map version did. If instead nobody calls remove, then at about 100 ms the task calls remove("k"), gets [a, b] and calls a then b with (false, null). contains("k") is false afterwards. The one difference is that the Timer has now been cancelled, so its thread finishes rather than lingering.

There is one edge case I am deliberately leaving as it is. A task that has already started and is blocked on the lock while remove cancels it will still run afterwards. If the same key was added again in between, the task will remove the new entry. The old code behaves the same way, and fixing it is a separate behavioural change.

Callers only use add, contains, remove and the Callback interface, and all of their signatures stay the same, so they keep compiling and get the same values. A test should pin down that a timed-out key is gone from contains and that every waiter is failed with (false, null). It should also check that remove after a timeout returns null, and that remove before the deadline returns all waiters in the order they were added with none of them called.

@@ -16,8 +16,7 @@
 
 /*缓存带有回调的请求*/
 public class CallbackCache<K, T> {
-    private Map<K, List<Callback<T>>> mCache = new HashMap<K, List<Callback<T>>>();
-    private Map<K, Timer> mTimerMap = new HashMap<K, Timer>();
+    private Map<K, Entry<T>> mEntries = new HashMap<K, Entry<T>>();
     /**
      * Delay in milliseconds, counted from the first add for a key only. With 5000, callbacks added
      * at 0 ms and 3000 ms both time out at 5000 ms.
@@ -29,19 +28,17 @@
     }
 
     public synchronized void add(final K key, Callback<T> callback) {
-        if (!mCache.containsKey(key)) {
-            mCache.put(key, new ArrayList<Callback<T>>(1));
-        }
-        mCache.get(key).add(callback);
-        if (!mTimerMap.containsKey(key)) {
-            mTimerMap.put(key, new Timer());
-            mTimerMap.get(key).schedule(new TimerTask() {
+        Entry<T> entry = mEntries.get(key);
+        if (entry == null) {
+            entry = new Entry<T>();
+            mEntries.put(key, entry);
+            entry.callbacks.add(callback);
+            entry.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (CallbackCache.this) {
-                        // The timer leaves the map before remove runs, so remove finds no timer to
-                        // cancel from inside its own task.
-                        mTimerMap.remove(key);
+                        // remove cancels this entry's own timer, which is allowed from inside its
+                        // task and lets the timer thread finish once this run returns.
                         List<Callback<T>> callbacks = remove(key);
                         if (callbacks != null) {
                             for (Callback<T> item : callbacks) {
@@ -51,19 +48,28 @@
                     }
                 }
             }, mTimeout);
+        } else {
+            entry.callbacks.add(callback);
         }
     }
 
     public synchronized boolean contains(K key) {
-        return mCache.containsKey(key);
+        return mEntries.containsKey(key);
     }
 
     public synchronized List<Callback<T>> remove(K key) {
-        Timer timer = mTimerMap.remove(key);
-        if (timer != null) {
-            timer.cancel();
+        Entry<T> entry = mEntries.remove(key);
+        if (entry == null) {
+            return null;
         }
-        return mCache.remove(key);
+        entry.timer.cancel();
+        return entry.callbacks;
+    }
+
+    /* One pending key: its waiting callbacks and the timer that fails them. */
+    private static class Entry<T> {
+        final List<Callback<T>> callbacks = new ArrayList<Callback<T>>(1);
+        final Timer timer = new Timer();
     }
 
     public interface Callback<T> {
